The radio notification's station artwork is unreliable. The image is fetched in the background, but the notification is built before the fetch finishes. On the first play of a station it has no picture. After switching stations it can show the previous station's picture next to the new station's name. The right picture only turns up at the next pause or play. The notification should show the current station's artwork as soon as it is available, never another station's, and should not reappear after it has been dismissed by stopping playback.

Today `startNotify` starts a Glide request for `preferencesHelper.getRadioImage()`. Its callback does one thing: store the bitmap in `largeIcon`. Then, without waiting, the method goes on to build the notification with `.setLargeIcon(largeIcon)` and passes it to `startForeground`. Glide almost always finishes after that point, so the notification gets whatever `largeIcon` held from the previous call. The file's own comment above the Glide call admits this: it "may be an image from an earlier call or null". Nothing ever shows the freshly loaded bitmap until some later `startNotify`, which in practice is the next play or pause.

Two bugs follow. First, the very first notification for a station has no artwork. Second, `largeIcon` is a single field with no record of which image it came from. After a station change, the first notification pairs the new name from `getRadioName()` with the old station's bitmap. The wanted behaviour is that artwork belongs to the station shown, and that it turns up as soon as it is loaded.

My approach is to remember which image address `largeIcon` was loaded from and which address the current notification is for. A bitmap is used only when the two match. When Glide delivers, the callback rebuilds the notification and posts it again under `NOTIFICATION_ID`, so the existing notification is updated in place. For that the building code must be callable from the callback. I will move the intents and the builder into a private `buildNotification(String playbackStatus)` that returns the `Notification`. `startNotify` keeps the bookkeeping: the cancel, the channel creation and `startForeground`. It then starts the image load last, through a private `loadLargeIcon`.

Why not simply wait for Glide and call `startForeground` from inside the callback? A service started as a foreground service has to get its notification up promptly. If the image load is slow or fails, there would be no notification at all, and a failed load never calls `onResourceReady`. Posting at once without artwork and updating later keeps the foreground contract as it is today. Only the picture arrives late.

I also considered loading synchronously with Glide's `submit().get()`. That blocks, and `startNotify` is probably called on the main thread from `RadioService`, so it is not an option.

Order matters because of Glide's memory cache. When the bitmap is already in memory, `into()` can call `onResourceReady` immediately, inside the call. In the present layout the load runs before the channel is created and before `startForeground`. An update posted from the callback at that point could reach a channel that does not exist yet on a first run on Android 8.0 and later. Starting the load after `startForeground` means any immediate delivery updates a notification that already exists.

For the update path I use `notificationManager.notify(NOTIFICATION_ID, ...)` on the existing `NotificationManagerCompat`. Reusing the foreground notification's id replaces its content and probably leaves the foreground state unchanged. The channel is already there because `startNotify` created it earlier. The rebuild needs the playback status, so `startNotify` stores it in `currentStatus` and the callback passes it back to `buildNotification`. That way the play/pause button reflects the latest call, not the one that started the load.

The new fields are these. `largeIconUrl` records the address the bitmap came from. `currentImageUrl` records the address saved for the station now shown. `currentStatus` was described above. `isShowing` is set true in `startNotify` and false in `cancelNotify`. I assume `getRadioImage()` returns a string, since it is kept in shared preferences and handed straight to Glide's `load`. That still has to be checked against the preferences helper.

In `buildNotification` the large icon becomes a local `artwork`. It is `largeIcon` when `currentImageUrl` is non-null and equals `largeIconUrl`, and null otherwise. The callback first compares its own `imageUrl` with `currentImageUrl`. If another station was started while the image was loading, the result is thrown away and neither field changes. Otherwise it stores the bitmap and its address, and re-posts only if `isShowing` is true and the bitmap instance actually changed.

That last check avoids posting twice when the cached bitmap was already used by `startNotify`. A different instance with the same content just causes one harmless repost. The `isShowing` check covers the case where playback stops while the load is in flight: `cancelNotify` calls `stopForeground(true)`, and a late image must not bring the notification back as a plain, non-foreground one.

A concrete case: the user plays station A, whose saved image is "a.png", and A's bitmap has loaded. They then switch to station B with image "b.png". Today the first notification for B shows B's name with A's picture. When "b.png" arrives it goes into `largeIcon`, but it appears only after the user presses pause. With the new logic, B's first notification has no large icon, because `currentImageUrl` is "b.png" and `largeIconUrl` is "a.png". When "b.png" arrives, the notification is rebuilt with the current status and shows B's picture. Pressing pause then shows the picture immediately, because the addresses match.

A second case: the user quickly starts A and then B before either image has loaded. If A's load finishes last, the old code would leave A's bitmap in `largeIcon` for later use with B. The new callback sees "a.png" is not `currentImageUrl` and ignores it. A null or missing image address leads to a failed load with no `onResourceReady`, so no artwork is shown. That is better than today, where a stale bitmap could remain.

Callers see no API change. `startNotify(status, streamName)` and `cancelNotify()` keep their signatures. The `title` argument stays unused, as the existing comment about the title already implies. The intents, request codes, actions, channel settings and MediaStyle configuration move into `buildNotification` unchanged. The early `notificationManager.cancel(NOTIFICATION_ID)` stays in `startNotify` and now runs before the intents are built, rather than after them, which makes no practical difference. It is not repeated on the update path, where it would make the notification flicker.

I will update the `startNotify` documentation to describe when the artwork appears, and add a short note on the load method. A test should pin down the following. A notification posted for a station whose image is not yet loaded has no large icon. When the image arrives, one update is posted with that image and the stored status. An image for a superseded address is ignored. Nothing is posted after `cancelNotify`, even if the image arrives later. A second `startNotify` for the same station uses the loaded bitmap straight away.

@@ -44,6 +44,14 @@
     private final String PRIMARY_CHANNEL = "PRIMARY_CHANNEL_ID";
     private final String PRIMARY_CHANNEL_NAME = "PRIMARY";
     Bitmap largeIcon;
+    /** Image address largeIcon was loaded from; the bitmap is only shown for that station. */
+    private String largeIconUrl;
+    /** Image address saved for the station that the notification now shows. */
+    private String currentImageUrl;
+    /** Playback status last shown, reused when the image arrives after the notification. */
+    private String currentStatus;
+    /** False after cancelNotify, so a late image does not bring the notification back. */
+    private boolean isShowing;
     AppPreferencesHelper preferencesHelper;
     private NotificationManagerCompat notificationManager;
     private RadioService service;
@@ -69,28 +77,51 @@
      */
     public void cancelNotify() {
         // Passing true also removes the notification that startForeground posted.
+        isShowing = false;
         service.stopForeground(true);
     }
 
 
     /**
      * playbackStatus must not be null. Only RadioService.PAUSED shows a play button; any other
-     * value shows pause.
+     * value shows pause. The station image is shown straight away when it was already loaded for
+     * the station now saved in preferences; otherwise it is loaded in the background and the
+     * notification is updated in place once it arrives.
      */
     public void startNotify(String playbackStatus , String title) {
 
-        // Glide delivers the bitmap asynchronously into largeIcon. The builder below reads
-        // whatever largeIcon holds at that moment, which may be an image from an earlier call or
-        // null.
-        Glide.with(service)
-                .asBitmap()
-                .load(preferencesHelper.getRadioImage())
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        largeIcon = resource;
-                    }
-                });
+        currentStatus = playbackStatus;
+        currentImageUrl = preferencesHelper.getRadioImage();
+        isShowing = true;
+
+        // The previous notification with this id is cancelled before the new one is built.
+        notificationManager.cancel(NOTIFICATION_ID);
+
+        // Android 8.0, necesita el canal (channel)
+        // Android 8.0, you need the channel
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager mNotificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+            @SuppressLint("WrongConstant") NotificationChannel notificationChannel = new NotificationChannel(PRIMARY_CHANNEL, PRIMARY_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+            notificationChannel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+
+
+            mNotificationManager.createNotificationChannel(notificationChannel);
+        }
+
+        // Promotes the service to the foreground and shows the notification under NOTIFICATION_ID.
+        // The notification stays until cancelNotify or a later startNotify.
+        service.startForeground(NOTIFICATION_ID, buildNotification(playbackStatus));
+
+        // Started after the notification is posted, so an image that Glide already holds in
+        // memory, and therefore delivers at once, updates a notification that exists.
+        loadLargeIcon(currentImageUrl);
+    }
+
+    /**
+     * Builds the media notification for the given status, with the station image only when it
+     * belongs to the station now shown.
+     */
+    private Notification buildNotification(String playbackStatus) {
 
         // Establecer el icono correcto basado en el estado de reproducción
         // Set the correct icon based on the playback state
@@ -132,20 +163,10 @@
         main.setAction(Intent.ACTION_MAIN);
         main.addCategory(Intent.CATEGORY_LAUNCHER);
         PendingIntent pendingIntent = PendingIntent.getActivity(service, 0, main, 0);
-        // The previous notification with this id is cancelled before the new one is built.
-        notificationManager.cancel(NOTIFICATION_ID);
-
-        // Android 8.0, necesita el canal (channel)
-        // Android 8.0, you need the channel
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager mNotificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-            @SuppressLint("WrongConstant") NotificationChannel notificationChannel = new NotificationChannel(PRIMARY_CHANNEL, PRIMARY_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
-            notificationChannel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PRIVATE);
-
-
-            mNotificationManager.createNotificationChannel(notificationChannel);
-        }
-
+
+        // Only show the stored image when it was loaded for the station now in preferences, so a
+        // previous station's image never appears next to the new name.
+        Bitmap artwork = currentImageUrl != null && currentImageUrl.equals(largeIconUrl) ? largeIcon : null;
 
         // The title is always the on-air string, and the text is the station name saved in
         // preferences.
@@ -153,7 +174,7 @@
                 .setAutoCancel(false)
                 .setContentTitle(strLiveBroadcast)
                 .setContentText(preferencesHelper.getRadioName())
-                .setLargeIcon(largeIcon)
+                .setLargeIcon(artwork)
                 .setContentIntent(pendingIntent)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setSmallIcon(android.R.drawable.stat_sys_headset)
@@ -168,11 +189,31 @@
                         .setShowCancelButton(true)
                         .setCancelButtonIntent(stopPendingIntent));
 
-        Notification notification = builder.build();
-
-        // Promotes the service to the foreground and shows the notification under NOTIFICATION_ID.
-        // The notification stays until cancelNotify or a later startNotify.
-        service.startForeground(NOTIFICATION_ID, notification);
-
+        return builder.build();
+    }
+
+    /**
+     * Loads the station image in the background. When it arrives for the station still shown, it
+     * is kept together with its address and the visible notification is rebuilt to include it.
+     */
+    private void loadLargeIcon(final String imageUrl) {
+        Glide.with(service)
+                .asBitmap()
+                .load(imageUrl)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        if (imageUrl == null || !imageUrl.equals(currentImageUrl)) {
+                            // Another station was started while this image was loading.
+                            return;
+                        }
+                        boolean changed = largeIcon != resource;
+                        largeIcon = resource;
+                        largeIconUrl = imageUrl;
+                        if (isShowing && changed) {
+                            notificationManager.notify(NOTIFICATION_ID, buildNotification(currentStatus));
+                        }
+                    }
+                });
     }
 }
